The quantity stepper in the goods pop-up only knows the fixed limit of 15 per item, while the cart as a whole may hold at most 15 goods. With 12 goods already in the cart, a user can still step up to 15 and is only refused on tapping the add button. That wastes the user's effort and reads like a broken form. The stepper should stop at whatever room the cart really has left, counting the entry being edited as free room. It should say why it stopped, and the plus button should look unavailable once the bound is reached.

Today the add button's handler increments goodsCount while it is below 15 and shows "商品数量不能超过15个" once it equals 15. The reduce button mirrors this at 1. The cart-wide limit lives only in canAddCart. There, totalQuantity minus the edited entry's num plus goodsCount is compared against 15, and the user gets "购物车商品数量不能超过15" only after pressing the add-to-cart or confirm button. The two checks know nothing about each other. The stepper happily offers quantities that the submit step will refuse.

The data the stepper needs is already on hand. openGoodsDetail and changeCartDetail both store the caller's cart count in totalQuantity. The activity passes the same cartCount to both. changeCartDetail also stores the edited entry in cartGoods and sets the button tag to true, and openGoodsDetail sets it to false. So the room left for this entry can be computed whenever the stepper is tapped. It is the cart limit minus the goods already in the cart, less the edited entry's own quantity when editing.

I want this room computed in one place, so the stepper and canAddCart cannot drift apart. I will pull the expression out of canAddCart into a small helper, getCartRoom(boolean isEditCart), which returns 15 minus (totalQuantity minus editedNum). canAddCart then refuses when goodsCount is greater than that room. This is the same inequality rearranged, so its message and the order of its checks stay exactly as they are. The comment above it still describes it correctly.

For the stepper I add getMaxGoodsCount. It returns the smaller of the per-entry limit and getCartRoom for the current mode. The mode comes from the add-to-cart button's tag. I read the tag with Boolean.TRUE.equals, not with the cast the submit handler uses. The helpers can then be called safely even if the tag was never set, and they simply treat the panel as being in add mode.

I also name the two 15s: MAX_GOODS_COUNT for one entry and MAX_CART_COUNT for the cart. They are separate rules that happen to share a value today. The stepper bound is the minimum of the two, which only reads sensibly when they have names. The warning texts keep the literal 15, since they are user-facing strings and I am not changing them.

I considered disabling the plus button outright once the bound is reached. But setEnabled would also swallow the tap that currently produces the explanatory warning. The user would then see a dead button with no reason given. So the button stays clickable and only its alpha drops to 0.4 when goodsCount is at or above the bound, and returns to 1 otherwise. That state must be refreshed after every tap on plus or minus. It must also be refreshed at the end of both open methods, because only by then are totalQuantity, cartGoods and the tag all set. In openGoodsDetail the tag and totalQuantity are set after executeGoodsDetailData resets goodsCount to 1. In changeCartDetail, totalQuantity is the very last thing assigned. So the refresh call goes after those assignments in each method.

The add case now compares against the computed bound instead of the literal. It increments while goodsCount is below it and warns when goodsCount is at or above it. I use "at or above" rather than equality on purpose. When the cart is already full in add mode, the room is 0 while goodsCount starts at 1. An equality check would then never warn, and the tap would silently do nothing.

The warning has to say which limit was hit. If the bound is the full per-entry limit, the existing "商品数量不能超过15个" stays, so an empty cart behaves exactly as now. If the room is below 1, nothing can be added at all. I reuse canAddCart's "购物车商品数量不能超过15" because it is the same situation. Otherwise the warning names the bound: "受购物车容量限制,最多选择" followed by the number and "件". I word it as a total for this entry rather than "how many more", because in edit mode the bound includes the entry's old quantity.

Take an example in add mode with totalQuantity 12. Under the present lines the user can step 1 through 15. Tapping add then runs canAddCart, where 12 + 15 is greater than 15, so it shows the cart warning and nothing is sent. Under the new lines getMaxGoodsCount gives min(15, 3) = 3. The taps go 1 to 2, then 2 to 3 with the capacity warning naming 3, and the plus button dims. A further tap only warns. Pressing add to cart then passes the quantity check, since 3 is not greater than 3.

Now an edit example. The cart holds 10 including an entry of 4. getCartRoom(true) is 15 minus 6, which is 9, so the stepper now stops at 9. The old entry's quantity is therefore never counted against itself. changeCartDetail sets goodsCount to the entry's num of 4, which is always within this room while the cart total is at most 15. So opening an edit never starts above the bound.

Some behaviour is unchanged. The reduce branch keeps its floor of 1 and its "不能再少了" warning, and only gains the refresh call, because lowering the count can bring the plus button back to full opacity. The submit path keeps its double-click guard, the edit-mode pre-check before the delete, and the second check inside requestAddCart(true). canAddCart remains the final guard. The stepper cap is a convenience, not the enforcement, so a stale totalQuantity can at worst show a bound that canAddCart would also apply.

Two comments have to change. The goodsCount Javadoc says the buttons keep it between 1 and 15. It should now say the upper bound is the lower of the per-entry limit and the cart's room, and that a full cart leaves it at 1. The comment at the end of changeCartDetail should mention that the stepper also reads this total. The comment in the add case explaining "increments and warns on the same tap" is rewritten against the computed bound.

A test should pin down several things. First, add mode with totalQuantity 0 still reaches 15 with the old warning. Second, add mode with 12 caps at 3, the warning names 3, and the button alpha is 0.4. Third, add mode with 15 never increments and shows the cart warning on the first tap. Fourth, edit mode with 10 in the cart and an entry of 4 caps at 9. Fifth, canAddCart gives the same accept or refuse result as before for the same totals.

@@ -64,6 +64,14 @@
 public class GoodsDetailLayout extends FrameLayout implements View.OnClickListener {
     public static final String OPEN_TYPE_GOODS = "GOODS";
     public static final String OPEN_TYPE_MEAL = "MEAL";
+    /**
+     * Most of one goods that a single entry may hold.
+     */
+    private static final int MAX_GOODS_COUNT = 15;
+    /**
+     * Most goods the whole cart may hold.
+     */
+    private static final int MAX_CART_COUNT = 15;
     private MaxHeightScrollView ll_goods_detail_spec;
     private ImageButton iv_goods_detail_add;
     private ImageButton iv_goods_detail_reduce;
@@ -86,8 +94,9 @@
      */
     private UnLst checkedCupSpec;
     /**
-     * The buttons keep this between 1 and 15; each open resets it to 1, or to the entry's quantity
-     * when editing.
+     * The buttons keep this between 1 and the lower of MAX_GOODS_COUNT and the room left in the
+     * cart; a full cart leaves it at 1. Each open resets it to 1, or to the entry's quantity when
+     * editing.
      */
     private int goodsCount = 1;
     // 商品的总价
@@ -185,6 +194,7 @@
         tv_goods_detail_add_cart.setTag(false);
         ll_goods_detail_spec.scrollTo(0, 0);
         this.totalQuantity = totalQuantity;
+        updateAddButtonState();
     }
 
     /**
@@ -269,15 +279,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goods_detail_add:
-                // Going from 14 to 15 increments and warns on the same tap; later taps only warn.
-                // Reduce works the same way at 1.
-                if (goodsCount < 15) {
+                // The bound is the lower of MAX_GOODS_COUNT and the room left in the cart. Reaching
+                // it increments and warns on the same tap; later taps only warn. When the cart has
+                // no room at all, every tap only warns. Reduce works the same way at 1.
+                int maxCount = getMaxGoodsCount();
+                if (goodsCount < maxCount) {
                     tvGoodsDetailNum.setText(String.valueOf(++goodsCount));
                     calculateGoodsPrice();
                 }
-                if (goodsCount == 15) {
-                    PCCToastUtils.showWarning("商品数量不能超过15个");
-                }
+                if (goodsCount >= maxCount) {
+                    showCountLimitWarning(maxCount);
+                }
+                updateAddButtonState();
                 break;
             case R.id.iv_goods_detail_reduce:
                 if (goodsCount > 1) {
@@ -287,6 +300,7 @@
                 if (goodsCount == 1) {
                     PCCToastUtils.showWarning("不能再少了");
                 }
+                updateAddButtonState();
                 break;
             case R.id.tv_goods_detail_add_cart:
                 if (!ClickTimeUtils.isFastDoubleClick()) {
@@ -340,8 +354,7 @@
     private boolean canAddCart(boolean isEditCart) {
         // The limit covers goods already in the cart, less the entry being edited, plus this
         // quantity. With 12 in the cart, adding 3 passes, but adding 4 makes 16 and is refused.
-        int editedNum = isEditCart && cartGoods != null ? cartGoods.getNum() : 0;
-        if (totalQuantity - editedNum + goodsCount > 15) {
+        if (goodsCount > getCartRoom(isEditCart)) {
             PCCToastUtils.showWarning("购物车商品数量不能超过15");
             return false;
         }
@@ -366,6 +379,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Room left in the cart for this entry: MAX_CART_COUNT less the goods already in the cart,
+     * where an edit does not count the entry being edited. May be 0 or less when the cart is full.
+     */
+    private int getCartRoom(boolean isEditCart) {
+        int editedNum = isEditCart && cartGoods != null ? cartGoods.getNum() : 0;
+        return MAX_CART_COUNT - (totalQuantity - editedNum);
+    }
+
+    /**
+     * The add button's tag, as set by openGoodsDetail or changeCartDetail; an unset tag counts as
+     * adding.
+     */
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(tv_goods_detail_add_cart.getTag());
+    }
+
+    /**
+     * Highest quantity the stepper allows right now.
+     */
+    private int getMaxGoodsCount() {
+        return Math.min(MAX_GOODS_COUNT, getCartRoom(isEditMode()));
+    }
+
+    /**
+     * Names the limit that stopped the stepper: the per-entry one, a full cart, or the cart's room.
+     */
+    private void showCountLimitWarning(int maxCount) {
+        if (maxCount >= MAX_GOODS_COUNT) {
+            PCCToastUtils.showWarning("商品数量不能超过15个");
+        } else if (maxCount < 1) {
+            PCCToastUtils.showWarning("购物车商品数量不能超过15");
+        } else {
+            PCCToastUtils.showWarning("受购物车容量限制,最多选择" + maxCount + "件");
+        }
+    }
+
+    /**
+     * Dims the add button once the quantity reaches the stepper's bound. It stays clickable so a
+     * tap still explains the limit.
+     */
+    private void updateAddButtonState() {
+        iv_goods_detail_add.setAlpha(goodsCount < getMaxGoodsCount() ? 1f : 0.4f);
     }
 
     /**
@@ -577,7 +635,9 @@
         // scrollview 滚动到顶部
         ll_goods_detail_spec.scrollTo(0, 0);
         // A later confirm subtracts this entry's quantity from this total: with 10 in the cart
-        // including this entry's 4, changing it to 6 gives 12, within the limit.
+        // including this entry's 4, changing it to 6 gives 12, within the limit. The stepper uses
+        // the same total, so here it stops at 9.
         this.totalQuantity = totalQuantity;
+        updateAddButtonState();
     }
 }
